The menu page hides its built-in header, and the title and address the web page reports as it loads are ignored. The screen hosting the fragment therefore cannot tell which page the user is on or what it is called, and cannot show a matching title of its own. Let the host be told when a page starts loading and when its title arrives, including when it begins listening after the page is already up. Reports from a web view that has since been replaced must not reach it. Hosts that do not listen should see no difference.

The fragment hides the header that comes with the shared layout, so nothing inside it names the page being shown. That is reasonable if the host has its own title area, but the host gets nothing to put there. The controller already hands this fragment both pieces of information through its callback: onTitleUpdate receives the title and onPageStarted receives the URL. Both bodies are empty, so the values arrive and vanish.

The need is therefore a way out of the fragment for data that already comes in. I want a small listener interface nested in MallMenuFragment, with one method for a page start and one for a title, and a setter for the host. The controller's own callback type is not a good thing to expose for this. It also carries onStatsPage, which is this fragment's reporting concern, and a host implementing it would have to supply a method it has no use for.

Showing the hidden header again and writing the title into it is the other route the code suggests. I decide against it because hiding it is a deliberate choice, stated in the comment beside the call, and bringing it back would change the screen for everyone. With a listener the host decides where a title goes, and a host that sets none keeps the screen it has.

Timing is the first thing to get right. MainActivity calls loadStartPage on the fragment itself, and a host could easily register its listener after that call, when the title has already been reported. A plain setter would leave such a host blank until the next navigation. So the fragment remembers the last URL and title, and the setter passes on whichever of them is known straight away, URL first, in the same order a live load would normally give them.

Take a page with URL "A" and title "Menu". Today onPageStarted("A") and onTitleUpdate("Menu") both do nothing, and nobody can ask for the values later. With the new code, a listener set beforehand gets onPageStarted("A") and then onPageTitleChanged("Menu"). A listener set after both events gets the same two calls from inside the setter. One set between them gets "A" from the setter and "Menu" when it arrives.

The remembered title must not outlive its page. If the user follows a link from "A" to "B", there is a stretch where "B" has started and its title is still unknown. Keeping "Menu" through that stretch would let a listener set at that moment hear "B" followed by "Menu", which is a wrong pairing. Clearing the title at every page start avoids this: that listener hears only "B", and the right title follows when the page reports it.

View recreation is the second trap. loadStartPage builds a new controller when mWebView is no longer the view the old controller was built on, so the old controller and its callback may still be alive for a while. A slow page in the old web view could then report its title after the new view is in place. I capture the web view in a final local when the callback is built and compare it with mWebView on each title or start, ignoring the report when they differ. Comparing with mControllerWebView would not do the job, because that field moves on to the new view as well, and the old callback needs to know its own.

The stored values need the same care. Right after injection in onCreateView the new web view has shown nothing, so both are set back to null there. If "A" and "Menu" were known for the old view, a listener set between onCreateView and the next load hears nothing instead of being told about a page that is gone. Doing this in onCreateView and not in loadStartPage matters, because the host may register in exactly that gap. From injection onward the comparison also turns away the old callback, so it cannot fill the fields again.

The listener itself survives view recreation on purpose, since the host is probably still the same and should not have to register twice. It is released in onDestroy, because a web view can still deliver a late callback and a finished host has no business receiving it. A host that wants to stop earlier passes null to the setter, which stores it and returns without passing anything on.

The setter uses its parameter for the immediate calls, not the field. If a listener unregisters itself from within onPageStarted, the field becomes null but the second call still has a valid target. The live callbacks read the field once for the check and once for the call with nothing in between. I assume the controller delivers on the main thread, as web view callbacks do; that is worth confirming, because the fields have no locking.

For existing callers nothing moves. The setter is new, the listener starts as null, and isVewControllerNull keeps its name and result, which MainActivity depends on. The condition that decides when to build a controller is unchanged, as are the arguments passed to it. Titles are forwarded as they come, including an empty one, because deciding on a fallback text belongs to the host.

Tests should drive the callback with a listener set before, between and after the two events and check the order of calls. They should also cover a second page start followed by a late registration, which must yield the new URL and no title. The recreation case deserves its own check: run onCreateView again, let the first callback report a title, and assert that the listener stays silent and that a fresh registration replays nothing. Finally, with no listener set, both events must pass without an exception.

@@ -4,7 +4,8 @@
  * builds a WebViewController over those views and loads the URL. Page stats go out on load, on
  * page stat callbacks, on resumes other than the first and on destroy, each with its own event
  * code. onActivityResult calls into the controller directly, so it relies on loadStartPage having
- * run.
+ * run. Page starts and titles are passed on to a listener that the host can set; reports from a
+ * web view that has been replaced are ignored.
  */
 package cn.obnotra.iov.app.home;
 
@@ -32,6 +33,22 @@
 
 public class MallMenuFragment extends BaseFragment {
 
+    /**
+     * Tells the host which page is showing, since this fragment hides the header that would
+     * otherwise name it.
+     */
+    public interface OnWebPageListener {
+        /**
+         * A page started to load. Any title passed on earlier belongs to the page before it.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * The current page reported its title, which can happen more than once per page.
+         */
+        void onPageTitleChanged(String title);
+    }
+
     @InjectView(R.id.header_layout)
     CommonHeaderView mCommonHeaderView;
 
@@ -51,6 +68,16 @@
      */
     private WebView mControllerWebView;
     private BaseWebUrl urlObj;
+    /**
+     * Told about the page in the current web view. Null when the host does not follow it.
+     */
+    private OnWebPageListener mWebPageListener;
+    /**
+     * Last URL and title reported for the current web view, kept so that a listener set later can
+     * catch up. Null while not known.
+     */
+    private String mPageUrl;
+    private String mPageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,9 @@
         View rootView = inflater.inflate(
                 R.layout.common_webview_act, container, false);
         ButterKnife.inject(this, rootView);
+        // The fresh web view has shown nothing yet, so what the previous one reported is dropped.
+        mPageUrl = null;
+        mPageTitle = null;
         // The shared layout carries its own header, which this fragment hides.
         ViewUtils.gone(mCommonHeaderView);
         return rootView;
@@ -82,6 +112,24 @@
      */
     public boolean isVewControllerNull() {
         return mWebViewController == null;
+    }
+
+    /**
+     * Sets the listener for page starts and titles; null stops the reports. If a page is already
+     * showing, its URL and title are passed on at once, as far as they are known, so the listener
+     * may be set before or after loadStartPage.
+     */
+    public void setOnWebPageListener(OnWebPageListener listener) {
+        mWebPageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mPageUrl != null) {
+            listener.onPageStarted(mPageUrl);
+        }
+        if (mPageTitle != null) {
+            listener.onPageTitleChanged(mPageTitle);
+        }
     }
 
     /**
@@ -92,15 +140,34 @@
         // A rebuild happens on the first call or after onCreateView injects a fresh WebView,
         // because the old controller still holds the previous views.
         if (mWebViewController == null || mControllerWebView != mWebView) {
+            // Lets the callback notice that its web view has been replaced, so that late titles
+            // and page starts from the old one are ignored.
+            final WebView pageWebView = mWebView;
             mWebViewController = new WebViewController(mActivity,
                     mMainLayout, mWebView, mWebView, mProgressBar, "",
                     new WebViewController.WebViewCallback() {
                         @Override
                         public void onTitleUpdate(String title) {
+                            if (pageWebView != mWebView) {
+                                return;
+                            }
+                            mPageTitle = title;
+                            if (mWebPageListener != null) {
+                                mWebPageListener.onPageTitleChanged(title);
+                            }
                         }
 
                         @Override
                         public void onPageStarted(String url) {
+                            if (pageWebView != mWebView) {
+                                return;
+                            }
+                            mPageUrl = url;
+                            // The old title does not belong to the page that starts now.
+                            mPageTitle = null;
+                            if (mWebPageListener != null) {
+                                mWebPageListener.onPageStarted(url);
+                            }
                         }
 
                         @Override
@@ -149,6 +216,8 @@
         PeldenoStatsCommonAgent.onH5PageEvnet(mActivity,
                 "19990011",
                 mWebViewController);
+        // The web view may still report after this, and the host should not hear it.
+        mWebPageListener = null;
         super.onDestroy();
     }
 
